The adapter's binding code repeats the lookup that getCurrentModel already does. It checks the position against the list size and then fetches the same element twice. Sizing the photo, setting the name and loading the image are all inline in onBindViewHolder, so the cell's shape is spread across the adapter rather than kept with the holder that owns the views. Please tidy this so there is one way to look up the model at a position and one clear place that fills a cell.

Nothing visible may change: the same name and image, the same square photo size, and recycled cells are still left untouched for null entries.

Today onBindViewHolder opens with its own guard, `mDatas.size() > position && mDatas.get(position) != null`, and then calls `mDatas.get(position)` again to get the model. That is the same bounds check getCurrentModel makes a few lines above, written a second time, plus a redundant second fetch. Inside the guard it sets the name on enView, reaches into the photo's layout params to make the image itemWidth by itemWidth, and hands the image URL to ImageLoaderUtil. All three steps work on the holder's own fields through `holder.`.

The weakness is duplication and misplaced responsibility rather than a bug. If someone later changes how a position maps to a model, for example to tolerate a different list, there are two copies of the lookup to keep in step. The knowledge of what a cell looks like also lives in the adapter body instead of next to the views in ChooseTypeRightViewHolder.

I plan to route the lookup in onBindViewHolder through getCurrentModel. That method returns null past the end of the list and returns whatever the list holds otherwise, including a null entry. So a single `model != null` test covers both cases the old compound condition covered: an out-of-range position and a null element. Negative positions behave the same as before. The old guard evaluated `mDatas.size() > -1`, which is true, and then `mDatas.get(-1)` threw IndexOutOfBoundsException. getCurrentModel does exactly the same, as its own comment says. RecyclerView should never pass a negative position anyway.

The filling of the cell moves into a bind method on the holder. Because ChooseTypeRightViewHolder is an inner, non-static class, it can read itemWidth and mContext directly, so bind needs only the model. I keep the order of the three steps: text first, then the size, then the image request. That way the layout params are still adjusted before the image loader is handed the view, just as now.

The in-place params edit gets its own small static helper on the adapter, applySquareSize. It takes a view and a side length and writes both width and height. The existing comment explains that the params are edited in place before the row is laid out, so no setLayoutParams call is needed. That comment moves onto the helper, because that is where the assumption now lives. The null-entry comment stays on onBindViewHolder, since it still describes what happens there.

I considered moving the sizing into onCreateViewHolder, because itemWidth never changes after construction and setting it on every bind is repetitive. I decided against it because it would change behaviour in one edge case. Today a freshly created holder bound to a null entry keeps the size from the layout XML. Under that alternative it would be squared immediately. The task is to change nothing visible, so sizing stays on the bind path, gated by the same null check as before.

Here are two examples with itemWidth 200 and a list of three models where index 1 is null. Binding position 0 today sets the name of model 0, makes the photo's params 200 by 200 and requests model 0's image. Afterwards getCurrentModel(0) returns model 0, which is non-null, and bind does the same three things in the same order with the same values. Binding position 1 today fails the `mDatas.get(position) != null` half of the guard and leaves the holder alone. Afterwards getCurrentModel(1) returns the null element, the `model != null` test fails, and the holder is again left alone. A position of 5 (only possible transiently) skips binding in both versions because size 3 is not greater than 5.

Nothing else has to change. upDate, getItemCount, onCreateViewHolder and the public signatures of the constructor and getCurrentModel stay as they are. The activity builds the adapter with its itemWidthAndHeight, feeds it through upDate and reads models back with getCurrentModel, so it compiles and behaves the same. cnView stays declared on the holder even though the bind path does not touch it, since the layout probably still has that view and other code may come to use it.

A test should pin down three things. A bound non-null model puts its name into the text view and leaves the photo's layout params at exactly itemWidth in both dimensions. A null entry leaves a previously bound holder's text and params unchanged. getCurrentModel still returns null for a position equal to or past the size and still throws for a negative position. A fake or instrumented ImageLoaderUtil call could confirm that the image URL passed through is the model's getImage_url.

The result is one lookup path, with getCurrentModel used by both the activity and the adapter itself, and one method that knows how a cell is filled. The only new surface is the package-private bind method on the holder and a private static helper, neither of which outside callers can observe.

@@ -68,22 +68,26 @@
     public void onBindViewHolder(ChooseTypeRightViewHolder holder, int position) {
         // A null entry or out-of-range position leaves the recycled holder's previous name and
         // image in place.
-        if (mDatas.size() > position && mDatas.get(position) != null) {
-            ValuationModel model = mDatas.get(position);
-            holder.enView.setText(model.getName());
-
-            ViewGroup.LayoutParams layoutParams = holder.photoView.getLayoutParams();
-            // The params are edited in place before the row is laid out, so the new size takes
-            // effect without a setLayoutParams call.
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth;
-            ImageLoaderUtil.getInstance().displayImageNoDefault(mContext, R.drawable.ic_home_brand_placeholder, model.getImage_url(), holder.photoView);
+        ValuationModel model = getCurrentModel(position);
+        if (model != null) {
+            holder.bind(model);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Sets both the width and the height of the view's layout params to the given length.
+     * The params are edited in place before the row is laid out, so the new size takes
+     * effect without a setLayoutParams call.
+     */
+    private static void applySquareSize(View view, int side) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
     }
 
     class ChooseTypeRightViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +100,16 @@
             enView = (TextView) itemView.findViewById(R.id.tv_choose_type_right_en);
             cnView = (TextView) itemView.findViewById(R.id.tv_choose_type_right_cn);
         }
+
+        /**
+         * Fills the cell with the model's name and its image, sized itemWidth by itemWidth.
+         *
+         * @param model
+         */
+        void bind(ValuationModel model) {
+            enView.setText(model.getName());
+            applySquareSize(photoView, itemWidth);
+            ImageLoaderUtil.getInstance().displayImageNoDefault(mContext, R.drawable.ic_home_brand_placeholder, model.getImage_url(), photoView);
+        }
     }
 }
